A table chunk recognises a star column only when it is the sole column requested. If a star sits next to other columns, as in "a", "*" or "s.*", "b", the star itself is written into the header as a name, and the rows below it have more values than the header has names. Such a chunk can't be read back by column name. Stars should work anywhere in the list, with explicitly requested names outside the stars kept as given. As with a lone star today, the header then waits for the first row. Purely explicit lists and lone stars must produce the same output as now.

The constructor splits its input into two kinds. A list of exactly one column that equals "*" or ends in ".*" is a star select, and its header waits for the first row. Everything else is an explicit list, and its header is serialized on the spot. The comment there says outright that ["a", "*"] falls on the explicit side, so this is a known limit rather than a slip in the condition. It is still wrong for any query that combines a star with a named expression, which is ordinary SQL.

Take the columns "a" and "*" over a result set whose metadata names are A, S.SNAP_ID and VALUE, with one row of 1, 7 and x. Today the constructor immediately writes the header ["a","*"], and the row would be ["1","7","x"]. That is two names for three values, and one of the names is a piece of query syntax. With assertions on, the row count check fails. With them off, which is how Java runs by default, the mismatched chunk is written quietly, and that is the worse outcome.

The cause is that the width of a star is known only once there is metadata, while the constructor commits to a header for any list longer than one. So the first thing to settle is when the header is written: if any requested column is a star, it has to wait for the first addRow, exactly as it does for a lone star. The deferral machinery already exists in the _wroteColumnNames flag and maybeCaptureColumnInfo, and I want to reuse it rather than build a second path.

The second question is which names to write once the metadata is there. The simplest answer is to take every name from the metadata as soon as one star appears. I decide against that because an explicit list today keeps the names exactly as requested, including their case and any qualifier. A caller who asks for "a" next to a star would then find "A" in the header, and a name that works without the star would stop working with it. Names the caller spelled out should survive wherever their position is certain.

Position is certain at both ends. Columns before the first star line up with the result from the left, and columns after the last star line up from the right, whatever the stars expand to. So I keep the requested list together with the positions of the first and last star, and resolve each result column against those. With "a" and "*" the first star is at 1 and so is the last. Column 0 keeps "a", and columns 1 and 2 come from the metadata as SNAP_ID and VALUE. The header becomes ["a","SNAP_ID","VALUE"], which matches the three values.

A trailing name shows the other direction. For "a", "t.*", "b" over five result columns, the last star is at 1 and the list has three entries, so only a column at distance 1 from the right end is past the star. That is the fifth column, and it gets "b". The fourth is at distance 2, which isn't less than 3 minus 1, so it belongs to the star and takes its metadata name. The middle three columns are all named by the metadata.

Two stars with a name between them, such as "s.*", "x", "t.*", can't be resolved by position, because nothing says where the first star ends. Guessing by comparing names with the metadata would go wrong whenever a star also yields a column of that name. For everything between the first and last star I therefore use the metadata name. The header still has the right length and order. The only loss is that "x" appears the way the driver reports it, and I want the constructor's documentation to say so.

The lone star must come out unchanged. There the first and last star are both 0 and the list has length 1, so no column lies left of the star, and the distance from the right is always at least 1, never less than 1. Every column goes to the metadata with the same stripping up to the last dot, so S.SNAP_ID still gives SNAP_ID. The old check of _isStarSelect inside the loop has no purpose left, because the loop only runs when the header was deferred, and that happens only for stars.

Callers that list plain names, such as "sql_id" and "sql_text", keep their header in the constructor. Several of them pass null as the metadata to addRow, and that stays valid because the capture step has nothing to do once the header is written. The result-set handler passes rs.getMetaData(), so a mixed list arriving that way has what it needs. A mixed list combined with null metadata does stop working at the first row, which is inherent in asking for a star, and I want addRow's documentation to state it.

One other visible difference is the empty result. A mixed list with no rows gets a header today, though one containing a literal star. Once deferred, it gets none, the same as a lone star. I accept that, since the header in question is not usable. The line format itself stays a JSON array of names followed by arrays of values. A name may occur twice when a star repeats an explicit column. How the reading side treats duplicates still has to be checked, but the header then reflects the rows truthfully.

Two smaller points come with the deferral. The requested list is now read after the constructor returns, so I keep a copy, otherwise a caller reusing its array could alter the header later. The star scan also looks at every element of longer lists, where a null entry is accepted today and written as JSON null, so the scan has to tolerate null. The side effect is that a single null column gets a null header instead of a NullPointerException, which I consider harmless.

Tests should pin the header line for a star in last, first and middle position, with metadata names that differ in case from the requested ones, so that a mix-up between the two sources shows. A pair of stars around a name should yield metadata names throughout the middle. The lone "*" and "t.*" cases need a qualified metadata name to hold the stripping in place, and an explicit list with null metadata should still have its header before any row. A second addRow on a mixed list should add only its data line.

@@ -1,9 +1,9 @@
 /*
  * Writes a table chunk as newline-separated JSON arrays: one header array of column names, then
  * one array per data row. With an explicit column list the header is written in the constructor.
- * With a lone "*" or "x.*" column, the header is deferred to the first addRow, which reads the
- * names from result-set metadata. Assertions check that each row has as many values as there are
- * names.
+ * If any column is a star ("*" or "x.*"), the header is deferred to the first addRow, which reads
+ * the names the stars stand for from result-set metadata. Assertions check that each row has as
+ * many values as there are names.
  */
 package com.elnovio.pl.perfdownload.platform.collector.internal;
 
@@ -18,27 +18,49 @@
 
 public class PDTableChunkCollectTime extends PDTextBasedChunkCollectTime
 {
-  private final boolean _isStarSelect;
+  // The columns as requested, and the positions of the first and last star among them. Both
+  // positions are -1 when every column is named explicitly.
+  private final String[] _requestedColumns;
+  private final int _firstStar;
+  private final int _lastStar;
   private boolean _wroteColumnNames;
   private String[] _columnNames;
 
+  /**
+   * Stars may appear anywhere in columnNames. Names before the first star and after the last one
+   * are written as given; a name between two stars is written as the metadata reports it, because
+   * its position in the result set cannot be told.
+   */
   public PDTableChunkCollectTime( PDSnapshotCollectTime pdSnapshot, String tableName, String... columnNames )
     throws IOException
   {
     super( pdSnapshot, tableName );
     assert columnNames != null && columnNames.length != 0 : "At least one column is required";
 
-    // A star select is recognised only when it is the sole column: ["*"] and ["t.*"] qualify,
-    // while ["a", "*"] is treated as an explicit list.
-    if( columnNames.length == 1 && (columnNames[0].equals( "*" ) || columnNames[0].endsWith( ".*" )) )
+    // One star anywhere makes this a star select: ["*"], ["t.*"] and ["a", "*"] all qualify.
+    int firstStar = -1;
+    int lastStar = -1;
+    for( int i = 0; i < columnNames.length; i++ )
     {
-      _isStarSelect = true;
+      String name = columnNames[i];
+      if( name != null && (name.equals( "*" ) || name.endsWith( ".*" )) )
+      {
+        firstStar = firstStar == -1 ? i : firstStar;
+        lastStar = i;
+      }
+    }
+    // Copied because a star select reads it only when the first row arrives.
+    _requestedColumns = columnNames.clone();
+    _firstStar = firstStar;
+    _lastStar = lastStar;
+
+    if( _firstStar != -1 )
+    {
       _columnNames = null;
       _wroteColumnNames = false;
     }
     else
     {
-      _isStarSelect = false;
       _columnNames = columnNames;
       serialize( _columnNames );
       _wroteColumnNames = true;
@@ -51,6 +73,9 @@
     return PDChunkType.TABLE;
   }
 
+  /**
+   * Writes one data row. The metaData may be null only if no requested column is a star.
+   */
   public void addRow( ResultSetMetaData metaData, String... data )
   {
     // This must run before the assertions, because a star select has no _columnNames until the
@@ -75,15 +100,7 @@
         _columnNames = new String[columnCount];
         for( int i = 0; i < columnCount; i++ )
         {
-          String columnName = metaData.getColumnName( i + 1 );
-          if( _isStarSelect )
-          {
-            // Strips everything up to the last dot, e.g. "S.SNAP_ID" gives "SNAP_ID". A name
-            // without a dot is unchanged because lastIndexOf returns -1 and substring(0) keeps the
-            // whole name.
-            columnName = columnName.substring( columnName.lastIndexOf( '.' ) + 1 );
-          }
-          _columnNames[i] = columnName;
+          _columnNames[i] = resolveColumnName( metaData, i, columnCount );
         }
       }
       catch( SQLException e )
@@ -95,6 +112,31 @@
       serialize( _columnNames );
       _wroteColumnNames = true;
     }
+  }
+
+  /**
+   * Returns the header name of the result column at the given zero-based index: the requested name
+   * if the column lies outside the stars, otherwise the unqualified name from the metadata.
+   */
+  private String resolveColumnName( ResultSetMetaData metaData, int index, int columnCount )
+    throws SQLException
+  {
+    if( index < _firstStar )
+    {
+      return _requestedColumns[index];
+    }
+
+    // Columns after the last star are matched from the right, since the stars' width varies.
+    int fromRight = columnCount - index;
+    if( fromRight < _requestedColumns.length - _lastStar )
+    {
+      return _requestedColumns[_requestedColumns.length - fromRight];
+    }
+
+    // Strips everything up to the last dot, e.g. "S.SNAP_ID" gives "SNAP_ID". A name without a
+    // dot is unchanged because lastIndexOf returns -1 and substring(0) keeps the whole name.
+    String columnName = metaData.getColumnName( index + 1 );
+    return columnName.substring( columnName.lastIndexOf( '.' ) + 1 );
   }
 
   /**
